The article details fragment packs casts, null checks and lookups into single call arguments. The rule for finding the passed article is written out twice. The like toggle re-reads the flag it has just set, and each comment row casts its views inside the setText calls. This makes simple steps hard to read and easy to change in only one place. Rewrite these parts as short, named steps with one decision each, and state the argument rule once. Behaviour must stay as it is, including for the video details screen, which uses the shared like and comment methods.

The trouble here is readability, not a wrong result. Several statements do three or four things in one argument list. The clearest case is the line that finds the passed article: it tests getArguments() for null, calls getArguments() again, reads BUNDLE_INFO, and casts the result, all inside one conditional expression. That line stands word for word in both initData and getInfoId, so anyone who changes how the article is passed has to remember both copies.

The rule belongs next to newInstance, because that is where the bundle is stored. I give it a private method, getPassedInfo, which takes the arguments into a local, returns null when there are none, and otherwise returns the cast value of BUNDLE_INFO. The comment in initData about when the arguments are null or hold only an id describes this rule, so it moves to the method's documentation instead of staying at one of the two users.

I consider reading the article once into a field and using that from both places. I decide against it, because it adds state that must be filled before getInfoId is first called, and mInfo already holds an article with a different meaning, namely the one on screen. Reading the bundle again is cheap, and it keeps getInfoId tied to what the screen was launched with, as it is now.

getInfoId has a second awkwardness. Its conditional wraps the getLong result in Long.valueOf, most likely so that both branches have type Long. With a bare long on one side and a Long on the other, Java would unbox the article's id and then box it again, and a null id would throw. The line has to be written with care for a reason it does not state. With an if and two separate returns, each value is converted on its own, and the explicit boxing is no longer needed.

Take arguments that hold only BUNDLE_INFO_ID with the value 7. Today the lookup gives null and the conditional returns Long.valueOf(7). In the new form getPassedInfo returns null, the if is skipped, and getLong gives 7, which is boxed on return. With an article in the arguments, both forms return that article's getId() and never look at the id key. With a non-null bundle holding neither, both give 0, as the comment there says.

One case I deliberately leave alone: with no arguments at all, getInfoId still dereferences getArguments() for the id and throws a NullPointerException, now as before. Choosing another answer there, such as a default id, would be a change in behaviour and deserves its own decision. The aim is only to make the existing steps legible, and the remaining getArguments().getLong call is at least plain to see on a line of its own.

The like listener in initView is a block lambda with a null check wrapped around its whole body, in the middle of wiring up views. The line just above it hands the send click to a method by reference, so the file already has the better pattern. I move the like handling to likeShownInfo, with an early return when mInfo is null. The listener still takes its view parameter and simply calls the method. The toggle still comes first and handleLike second, so the presenter keeps receiving the state after the toggle.

toggleLike flips the flag through the bean and then asks the bean for it twice more, once to choose the sign of the count and once to paint the tool. A comment has to explain that the order of the statements decides the sign. A local named liked, computed once from the old flag, says the same in code. The bean is set from it, the count follows it, and the tool is shown it. This relies on setHas_like storing what it is given, which is surely the case for a plain data bean but is the one assumption worth a glance.

For an article that is liked with a count of 4, the present lines set the flag to false, read it back as false, subtract 1 and call setLike(false, 3). In the new lines liked is false from the start, the flag is set to it, the count becomes 3 and setLike gets the same two values. For an article not liked with a count of 0, both forms end with setLike(true, 1). I do not give the count a local of its own; one short sum does not need one.

In showComments, each row is filled by three statements that wrap a cast around findViewById and call setText on the result, and the first also hides a null check on the comment's user. The casts are an old habit: findViewById returns the type the assignment asks for on current Android versions of the API, and a plain TextView local reads better. I put the building of a row into createCommentRow, which inflates, finds the three views, fills them and returns the row. The loop then only adds each row it gets.

The missing author gets a small method as well, getAuthorName, which returns an empty string when getUser() is null and the user's name otherwise. A comment with no user and the body "hello" still shows an empty name above "hello", and one whose user is called "reader" still shows "reader". The comment about attachToRoot being false goes with the inflation, with its last words corrected, because the addView call is now in showComments and no longer just below it.

I also think about a RecyclerView with an adapter, the usual modern answer for a list of rows. It does not fit here. showComments takes a LinearLayout, and the video details fragment calls it with one found from its own root view, so such a move would alter that screen too, and probably both layouts. toggleLike has the same outside caller. Both methods therefore keep their names, parameters and public static form, and the new helpers are private. newInstance and the two bundle keys, which the activity relies on, are untouched as well.

updateComments has the last of these packed calls: it looks up ll_comments, casts it, and passes it on in one argument. A LinearLayout local removes the cast and leaves the call readable. I keep the lookup at the time of the call rather than storing the view in a field, since the comment there already describes that behaviour and a stored view would raise the question of when it must be refreshed.

Nothing a user or caller sees should differ, so tests should pin down present results. For toggleLike, that means both directions, checking the bean's flag and count as well as the values given to setLike. For getInfoId, it means arguments with an article, with only an id, and with neither. For showComments, it means a list with and without a user on the comment, and a second call that replaces the rows instead of adding to them. A like click before any article has arrived should reach neither the tool nor the presenter.

@@ -63,6 +63,19 @@
         return fragment;
     }
 
+    /**
+     * Reads back the article that was passed to newInstance. The result is null when the activity
+     * got no "info" extra, so that there are no arguments, and when the screen was launched by id,
+     * so that the arguments hold only the id.
+     */
+    private InfoListDataBean getPassedInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (InfoListDataBean) arguments.getSerializable(BUNDLE_INFO);
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_info_detail;
@@ -81,13 +94,20 @@
         // bound when it runs.
         mTvToolbarLeft.setOnClickListener(v -> getActivity().finish());
         mIlvComment.setOnSendClickListener(this::sendComment);
-        mDdDynamicTool.setOnLikeClickListener(v -> {
-            if (mInfo != null) {
-                toggleLike(mInfo, mDdDynamicTool);
-                // Passes the state after the toggle. An article that was not liked sends true.
-                mPresenter.handleLike(mInfo.getHas_like(), mInfo.getId());
-            }
-        });
+        mDdDynamicTool.setOnLikeClickListener(v -> likeShownInfo());
+    }
+
+    /**
+     * Turns over the like of the article on screen and tells the presenter. Does nothing while no
+     * article is shown yet.
+     */
+    private void likeShownInfo() {
+        if (mInfo == null) {
+            return;
+        }
+        toggleLike(mInfo, mDdDynamicTool);
+        // Passes the state after the toggle. An article that was not liked sends true.
+        mPresenter.handleLike(mInfo.getHas_like(), mInfo.getId());
     }
 
     private void sendComment(String content) {
@@ -102,11 +122,11 @@
 
     /** The like turned over on the screen first, its count moved by one (liked with 4 becomes unliked with 3). */
     public static void toggleLike(InfoListDataBean info, DynamicDetailMenuView tool) {
-        // The flag is flipped before the count is adjusted, so the sign follows the new state:
-        // unliked with 0 becomes liked with 1.
-        info.setHas_like(!info.getHas_like());
-        info.setDigg_count(info.getDigg_count() + (info.getHas_like() ? 1 : -1));
-        tool.setLike(info.getHas_like(), info.getDigg_count());
+        // The new state, which also decides the sign: unliked with 0 becomes liked with 1.
+        boolean liked = !info.getHas_like();
+        info.setHas_like(liked);
+        info.setDigg_count(info.getDigg_count() + (liked ? 1 : -1));
+        tool.setLike(liked, info.getDigg_count());
     }
 
     /** Lists the comments, their authors' names over their text. */
@@ -115,21 +135,43 @@
         // instead of appending to it.
         list.removeAllViews();
         for (DynamicDetailCommentBean comment : comments) {
-            // Inflated with attachToRoot false, so the row is added exactly once, by addView
-            // below.
-            View row = LayoutInflater.from(list.getContext()).inflate(R.layout.item_dynamic_detail_comment, list, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(comment.getUser() == null ? "" : comment.getUser().getName());
-            ((TextView) row.findViewById(R.id.tv_time)).setText(TimeUtils.getTimeFriendlyNormal(comment.getCreated_at()));
-            ((TextView) row.findViewById(R.id.tv_content)).setText(comment.getBody());
-            list.addView(row);
-        }
+            list.addView(createCommentRow(list, comment));
+        }
+    }
+
+    /**
+     * Builds the filled row of one comment. The list only supplies the context and the layout
+     * parameters here.
+     */
+    private static View createCommentRow(LinearLayout list, DynamicDetailCommentBean comment) {
+        // Inflated with attachToRoot false, so the row is added exactly once, by addView in
+        // showComments.
+        View row = LayoutInflater.from(list.getContext())
+                .inflate(R.layout.item_dynamic_detail_comment, list, false);
+
+        TextView name = row.findViewById(R.id.tv_name);
+        TextView time = row.findViewById(R.id.tv_time);
+        TextView content = row.findViewById(R.id.tv_content);
+
+        name.setText(getAuthorName(comment));
+        time.setText(TimeUtils.getTimeFriendlyNormal(comment.getCreated_at()));
+        content.setText(comment.getBody());
+        return row;
+    }
+
+    /**
+     * The name shown over a comment, empty when the comment carries no user.
+     */
+    private static String getAuthorName(DynamicDetailCommentBean comment) {
+        if (comment.getUser() == null) {
+            return "";
+        }
+        return comment.getUser().getName();
     }
 
     @Override
     protected void initData() {
-        // Arguments are null when the activity got no "info" extra, and they hold only an id when
-        // the screen was launched by id.
-        InfoListDataBean info = getArguments() == null ? null : (InfoListDataBean) getArguments().getSerializable(BUNDLE_INFO);
+        InfoListDataBean info = getPassedInfo();
         if (info != null) {
             // Shows the passed article straight away, before the server answers.
             updateInfoHeader(info);
@@ -141,10 +183,13 @@
 
     @Override
     public Long getInfoId() {
-        InfoListDataBean info = getArguments() == null ? null : (InfoListDataBean) getArguments().getSerializable(BUNDLE_INFO);
+        InfoListDataBean info = getPassedInfo();
+        if (info != null) {
+            return info.getId();
+        }
         // Bundle.getLong returns 0 when the id key is missing, so a screen with neither value asks
         // for id 0.
-        return info != null ? info.getId() : Long.valueOf(getArguments().getLong(BUNDLE_INFO_ID));
+        return getArguments().getLong(BUNDLE_INFO_ID);
     }
 
     @Override
@@ -159,7 +204,8 @@
     @Override
     public void updateComments(List<DynamicDetailCommentBean> comments) {
         // Looks up the list inside the root view on each call, so it needs the view to be created.
-        showComments((LinearLayout) mRootView.findViewById(R.id.ll_comments), comments);
+        LinearLayout list = mRootView.findViewById(R.id.ll_comments);
+        showComments(list, comments);
     }
 
     @Override
